Redacting an AidMsg always keeps the raw body bytes. Only sender and receiver are scrubbed. A caller that wants a message safe to log or report cannot also drop the payload. Offer an opt-in way to redact the body as well, leaving today's default behaviour unchanged.

Right now `redact` copies the message into a builder and replaces `sender` and `receiver` with their `UserInfo.ADAPTER.redact` forms. It clears the unknown fields and builds, so every scalar field and `body` survive untouched. The doc comment says this outright. For a chat-style message, though, `body` is the part most likely to carry user content. A redacted copy that still holds the full payload is only half redacted for logging or crash reports. There is no way to ask this adapter for anything stricter.

I don't want to change the default. `AidMsg.ADAPTER` is built through the two-argument constructor, and its redaction output may already be relied on. So I keep that constructor and let it delegate to a new three-argument one with `redactBody` set to false. A caller who wants the stricter behaviour builds its own adapter with the flag set to true. I considered adding a second redact method instead. That would not work through the generic `ProtoAdapter.redact` path, which Wire calls when it redacts nested messages, so a per-adapter setting fits better.

When the flag is set, `redact` calls `builder.body(null)`. Because `encode` and `encodedSize` already skip a null `body`, the redacted copy serialises without tag 8 and needs no other changes. The input message is still unaffected, since only the builder copy is edited. I'll update the redact doc comment so it no longer claims that the body is always kept.

Take a message with a sender and a 3-byte body. Today, and with the flag false, `redact` returns a copy whose body is those 3 bytes. `encodedSize` counts 5 bytes for it: one for the key, one for the length and three for the data. With the flag true, the copy has a null body, and `encodedSize` is 5 bytes smaller. A message with no body comes out the same either way. Tests should cover both flag values and check that the original message's body is unchanged after redaction.

@@ -16,8 +16,19 @@
 
 
 final class AidMsgAdapter extends ProtoAdapter {
+    private final boolean redactBody;
+
     AidMsgAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * With redactBody set, redact also drops the body, for callers that log or report messages
+     * whose payload must not be kept.
+     */
+    AidMsgAdapter(FieldEncoding fieldEncoding, Class type, boolean redactBody) {
         super(fieldEncoding, type);
+        this.redactBody = redactBody;
     }
 
     /**
@@ -176,11 +187,14 @@
 
     /**
      * Sender and receiver are replaced by their adapter's redacted forms, while the scalar fields
-     * and the body are kept. Unknown fields are dropped, and the input message stays unchanged
-     * because only the builder copy is edited.
+     * are kept, and the body too unless this adapter was built with redactBody. Unknown fields are
+     * dropped, and the input message stays unchanged because only the builder copy is edited.
      */
     public AidMsg redact(AidMsg value) {
         AidMsg.Builder builder = value.newBuilder();
+        if (redactBody) {
+            builder.body(null);
+        }
         if (builder.sender != null) {
             builder.sender = UserInfo.ADAPTER.redact(builder.sender);
         }
